The album and photo counts on the debug screen only refresh when the screen resumes. To see the effect of a sync or other change while the screen is open, you have to leave and come back. Tapping either counter should recount both on the spot.

The two counters are filled by CountAlbumsTask and CountPhotosTask. Each runs a COUNT(*) query on a background thread and writes the result into its CounterPreference from onPostExecute. Both tasks start only in onResume. Meanwhile onPreferenceTreeClick handles just the force_sync key and passes every other key to the default handling. A tap on the "albums" or "photos" entry therefore does nothing useful. This hurts most right after a force_sync: the sync is requested asynchronously, and the rows it adds or removes never show up until the activity is paused and resumed.

I want the same two tasks to run on demand. I'll move the pair of execute calls into a small private helper. onResume calls it, so the resume behaviour stays as it is, and onPreferenceTreeClick calls it for the two counter keys. I'll recount both counters on a tap of either one rather than only the tapped one. The cost is two cheap queries, and the two numbers usually change together after a sync. Recounting automatically right after force_sync is not an option, because requestSync does not wait for the sync to finish and the query would probably still see the old rows.

The click branch returns true, like the force_sync branch, so the tap is consumed and the default handling no longer runs for those two keys. That handling probably did nothing for them anyway. Whether the counters react to taps at all depends on them being enabled in the preference XML, which is the default and probably the case. Fast repeated taps can queue several tasks. Each one just writes a fresh count, so the last one wins and nothing breaks. The comment above the click handling has to mention the new keys. A test should tap "photos" after inserting rows and check that the counter value changes without recreating the activity. It should also check that other keys still reach the default handling.

For example, say the photos table holds 120 rows when the screen opens and a sync adds 30 while the screen stays in front. Today "photos" keeps showing 120 until the next onResume. With the change, a tap on "photos" or "albums" starts both tasks, and the photos counter shows 150.

@@ -54,6 +54,10 @@
 
         // These run on each resume, so the counts reflect changes made while the screen was in the
         // background.
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
         new CountAlbumsTask().execute();
         new CountPhotosTask().execute();
     }
@@ -62,9 +66,15 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         boolean result;
 
-        // Consumes the force_sync click; every other key goes to the default handling.
+        // Consumes clicks on force_sync and on the two counters; every other key goes to the
+        // default handling.
         if (TextUtils.equals(preference.getKey(), "force_sync")) {
             SyncManager.getAppInstance(this).requestSync();
+            result = true;
+        } else if (TextUtils.equals(preference.getKey(), "albums")
+                || TextUtils.equals(preference.getKey(), "photos")) {
+            // A tap on either counter recounts both without leaving the screen.
+            refreshCounts();
             result = true;
         } else {
            result = super.onPreferenceTreeClick(preferenceScreen, preference);
